Some action ids of this click listener are meant to do nothing, yet they still touch the clicked view. With id 19, a click on anything other than a TextView crashes with a ClassCastException, although nothing is done with the text view afterwards. Id 4 reads the view's id for no purpose, so it fails if the view is null. Ids that do nothing should accept any view and simply return. Opening the gift panel and posting AltRoute should also finish on their own, without running on into a do-nothing id. Toasts, panel and events must stay as they are, and the comments should match.

The listener picks its behaviour from actionId in a single switch. A few ids have a real effect: 1 and 2 show a toast, 6 opens the gift panel, 9 and 10 post ShowState, and 14 posts AltRoute. The others are there so that a view can carry a click listener that has no effect. The trouble is that two of those supposedly empty ids are not quite empty, and one of them can bring the app down.

Id 19 casts the clicked view to TextView, stores it in a local called it, and returns. Nothing reads that local, so the only thing the cast can ever contribute is a ClassCastException. The comment beside it even states this as a requirement on the caller. That is a strange demand from a branch with no result: if the widget behind such a click were swapped for an ImageView or a layout, the first tap would crash for no benefit.

Id 4 is a milder form of the same thing. It calls view.getId() and discards the value. For a click delivered by the platform this is harmless, because the view is the one that was tapped. If something calls onClick directly with null, though, id 4 throws a NullPointerException while its neighbours 5, 7 and 8 return quietly. I want all the inert ids to behave alike, which means none of them looks at the argument.

I considered keeping the cast behind an instanceof check. That would stop the crash, but it would leave a type test guarding a variable nobody uses, and it would suggest that text views get special treatment here. Dropping the cast is the honest fix, since there is no text view behaviour to protect. The TextView import then has no remaining use in the switch, so it goes as well. The same reasoning applies to the discarded getId() call.

The related weakness is where the effectful ids end. Case 6 calls GiftPanel.showPanel(null) and then runs into case 5, and case 14 posts AltRoute and then runs into case 13. Today both land on a bare return, so the outcome is right, but only because 5 and 13 happen to be empty. If either were given work of its own, opening the gift panel or posting AltRoute would silently trigger it too. Giving 6 and 14 their own return lets me group the inert ids together without tying them to the active ones.

Two inputs show the difference. With actionId 19 and an ImageView, the present code throws ClassCastException at the cast; afterwards 19 shares the return of the inert group and the click does nothing. With actionId 14 and any view, the present code posts one AltRoute, falls through to 13 and returns; afterwards it posts one AltRoute and returns directly. The second result is identical, which is what I want for every id that has an effect.

Existing callers should notice nothing. The voice text field in the user info screen registers id 19, and it is probably a TextView, so its cast succeeds today and its click stays without effect. The day, week and all tabs of the family rank screen use id 4 and keep getting a click that does nothing. Whether those tabs ought to do more is a separate question that I would not guess at here. Ids with no matching case, such as 3 or 11, still leave the switch untouched, and I keep the comment that says so.

A test should call onClick with id 19 and a plain View and expect no exception, then do the same for id 4 with null. It should also check that id 14 posts exactly one AltRoute and that ids 9 and 10 each post one ShowState. The comments need care too: the file header says the listener may read the view, and that stops being true. I will state there and on the class that inert ids ignore the view, so that nobody brings back a dependency on its type.

@@ -1,7 +1,7 @@
 /*
  * Handles view clicks by switching on an action id fixed at construction, so one class serves many
  * click targets. Depending on the id, it shows a toast, opens the gift panel, posts a ShowState or
- * AltRoute event on the default EventBus, reads the view, or does nothing.
+ * AltRoute event on the default EventBus, or does nothing. No id looks at the clicked view.
  */
 package unnamed;
 
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorranix.live.library.room.gift.GiftPanel;
@@ -22,6 +21,9 @@
 
 /**
  * Click listener whose behaviour is chosen by a fixed action id.
+ *
+ * <p>Some ids are inert: a click on them has no effect. Inert ids ignore the clicked view, so they
+ * can be attached to a view of any type.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int actionId;
@@ -51,26 +53,25 @@
             case 0: break;
             case 1: ToastHelper.show("点击了banner"); break;
             case 2: ToastHelper.show("点击了背景"); return;
-            case 4: view.getId(); return;
-            // Case 6 has no return, so after showPanel runs it falls into case 5 and returns.
-            case 6: GiftPanel.showPanel(null);
-            case 5: return;
-            case 7: return;
-            case 8: return;
+            case 6:
+                GiftPanel.showPanel(null);
+                return;
             case 9: EventBus.getDefault().post(new ShowState()); return;
             case 10: EventBus.getDefault().post(new ShowState()); return;
-            case 12: return;
-            // Case 14 posts AltRoute, then falls into case 13, which returns.
-            case 14: EventBus.getDefault().post(new AltRoute());
-            case 13: return;
+            case 14:
+                EventBus.getDefault().post(new AltRoute());
+                return;
+            // Inert ids. They must not touch the view, whose type is up to the caller.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
             case 15:
             case 16:
-            case 17: return;
-            case 19:
-                // The clicked view must be a TextView; any other view makes this cast throw
-                // ClassCastException.
-                TextView it = (TextView) view;
-                return;
+            case 17:
+            case 19: return;
         }
     }
 
